When one of the six state holders handed to a watermark row has the wrong type, composition fails with a bare cast error. It names two classes but not the holder at fault, and all six casts share one source line, so the stack trace does not help. The failure should say which state holder was wrong, what it was and what was needed. Valid rows must behave as before.

The row content hands six MutableState fields to FontPickerScreen, and each one is narrowed with a plain cast to K.c0_2. The fields are declared only as MutableState, so the compiler accepts any implementation and the mismatch surfaces during composition. All six casts sit inside one long borderedSurface call on a single source line. A ClassCastException from there carries the runtime's own text, which speaks of classes and never of the field, and its line number is the same for all six. Whoever reads the crash has to check each holder by hand.

I want the failure itself to identify the holder. A small private static helper that takes the state and its name can do the type check and either return the narrowed value or throw with a message that gives the name, the actual class and the expected class. I keep ClassCastException as the type, because that is what a wrong holder raises today and anything catching it should go on working. Wrapping the whole call in a try and catch would be shorter, but it would still not know which cast failed, and it would also catch unrelated cast errors raised inside borderedSurface.

Checking in the constructor is the other candidate. It would fail sooner, but it would also make constructing the object throw where it currently succeeds, even for content that is never composed. I prefer to leave the check in the composition path. Building the FontPickerScreen first, in a local, makes the six checks readable one per line and leaves the surface call short. They still run after endReplaceableGroup, so the remembered layer block's group is already closed when one of them throws, as it is now. The only shift is that a bad holder is now detected before graphicsLayer is called rather than after, which matters only on the path that fails anyway.

Take a $filterState whose class is some other MutableState implementation, say demo.OtherState. Under the present lines the exception mentions that class and K.c0_2 and nothing more. Under the new ones the message reads "Watermark row: filterState is a demo.OtherState, but FontPickerScreen needs a K.c0_2", assuming the class names are kept at run time. A null holder passes a Java cast today, so the helper lets null through as well; rejecting it would be a separate change in behaviour. For a proper K.c0_2 the same reference reaches the same constructor position as before.

I leave the row's label out of the message, since it may hold text the user typed and crash reports tend to travel. A test should pass a foreign MutableState in each of the six positions in turn and check that the ClassCastException names that position, because a swapped name would be worse than none. It should also confirm that a null holder does not trigger the new message. The comment above the call describes bare casts, so it has to be reworded too.

@@ -82,11 +82,34 @@
             }
 
             composer.endReplaceableGroup();
-            // The six state holders are cast to K.c0_2 for FontPickerScreen; the composable lambda
-            // is tracked and keyed by a fixed number.
-            SignatureStylesKt.borderedSurface(GraphicsLayerModifierKt.graphicsLayer(fillMaxWidth, (Function1) obj3), null, j, 0L, 0, f, null, ComposableLambdaKt.composableLambda(composer, -185625046, true, new FontPickerScreen(this.$onRowClick, (K.c0_2) this.backgroundColorState, this.$label, this.$searchContent, (K.c0_2) this.$expandedState, (K.c0_2) this.$filterState, (K.c0_2) this.$textState, (K.c0_2) this.$weightState, (K.c0_2) this.$visibleState)), composer, 12582912, 90);
+            // FontPickerScreen needs its six state holders as K.c0_2. Each one is checked by name,
+            // so a holder of another type is reported as that holder.
+            FontPickerScreen rowContent = new FontPickerScreen(
+                    this.$onRowClick,
+                    castStateHolder(this.backgroundColorState, "backgroundColorState"),
+                    this.$label,
+                    this.$searchContent,
+                    castStateHolder(this.$expandedState, "expandedState"),
+                    castStateHolder(this.$filterState, "filterState"),
+                    castStateHolder(this.$textState, "textState"),
+                    castStateHolder(this.$weightState, "weightState"),
+                    castStateHolder(this.$visibleState, "visibleState"));
+            // The composable lambda is tracked and keyed by a fixed number.
+            SignatureStylesKt.borderedSurface(GraphicsLayerModifierKt.graphicsLayer(fillMaxWidth, (Function1) obj3), null, j, 0L, 0, f, null, ComposableLambdaKt.composableLambda(composer, -185625046, true, rowContent), composer, 12582912, 90);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Narrows a state holder to the type FontPickerScreen takes. Null passes through, as it does
+    // with a plain cast; any other mismatch fails with the name of the holder.
+    private static K.c0_2 castStateHolder(MutableState state, String name) {
+        if (state != null && !(state instanceof K.c0_2)) {
+            throw new ClassCastException("Watermark row: " + name + " is a "
+                    + state.getClass().getName() + ", but FontPickerScreen needs a "
+                    + K.c0_2.class.getName());
+        }
+
+        return (K.c0_2) state;
+    }
 }
